Range narrowing for the two-digit addition generator treats the carry out of the ones place inconsistently. The bound on the first addend's upper part puts the carry on the wrong side, so legitimate values are cut off while the second addend keeps them. A range of ones sums that always carries is never used to tighten the bounds. The ones-digit range of the first addend and the ones-sum range are never narrowed at all. As a result, the bounds are lopsided and generation keeps redrawing values that can never succeed. Narrowing should be symmetric, carry-aware in both directions, and independent of step order.

Today fixParam makes a single pass through four steps. It narrows opr2_1R from mdl1R and opr1_1R. It then derives one carry value from mdl1R's maximum, which is 1 as soon as mdl1 can reach 10. Finally it narrows opr2_10R, opr1_10R and sum10R from one another using that single carry. The method's own doc comment says the result depends on step order. mdl1R and opr1_1R are never touched. Judging by how generate uses setAs, then update, then isNg on its scratch ranges, update probably narrows a range to the intersection with the given bounds.

The upper-place relation is opr1_10 + opr2_10 + carry = sum10, and the carry is 0 or 1 depending on the drawn mdl1. For opr2_10 the present code does the right thing when mdl1R straddles 10: the lower bound subtracts the carry and the upper bound does not. For opr1_10 it does the opposite. The lower bound is sum10R.getMin() - opr2_10R.getMax() with no carry, and the upper bound subtracts the carry. The two addends are symmetric in the relation, so that cannot be right. The upper bound for opr1_10 is too tight whenever a no-carry draw is possible. The lower bound is too tight whenever a carry draw is possible.

Take mdl1R 0..18, both ones ranges 0..9, sum10R 5..9 and both upper ranges 0..9. The carry comes out as 1. opr2_10R gets the bounds -5..9 and stays 0..9. opr1_10R gets -4..8 and becomes 0..8. Yet opr1_10 = 9, opr2_10 = 0, with ones digits summing below 10 and sum10 = 9, is a perfectly good problem. It can never be produced, while its mirror image with opr2_10 = 9 can. Under the new rules opr1_10R gets -5..9 and stays 0..9, exactly like opr2_10R.

The second gap is that a single carry value loses information when mdl1R lies entirely at or above 10. Then every draw carries, so the carry is exactly 1. The upper bounds of both upper parts and the lower bound of sum10R should all account for it. Take mdl1R 10..18, ones ranges 1..9, sum10R 1..5 and upper ranges 0..9. The present pass leaves opr2_10R at 0..5 and opr1_10R at 0..4. opr2_10 = 5 can never pair with a valid opr1_10, since that would need 5 - 1 - 5 = -1. Likewise, if sum10R started at 0, the value 0 would survive the pass although it always needs an upper sum of -1. Each such value only costs restarts in generate. With a carry lower bound of 1 and upper bound of 1, both upper parts become 0..4 and sum10R's lower bound becomes 1.

So I bound the carry from both ends. The lower carry comes from mdl1R.getMin() and the upper carry from mdl1R.getMax(), using the same rule generate uses: a ones sum of 10 or more carries 1. The three upper-place bounds then follow interval arithmetic. opr2_10 runs from the lowest sum10 minus the highest opr1_10 minus the upper carry, to the highest sum10 minus the lowest opr1_10 minus the lower carry. opr1_10 runs the same way with the roles swapped. sum10 runs from the sum of the lows plus the lower carry to the sum of the highs plus the upper carry. The existing example comment still holds under this reading. With sum10R 5..9, opr1_10R 1..4 and mdl1R 0..18, the bounds for opr2_10R are 5-4-1 = 0 up to 9-1-0 = 8. I restate it with mdl1R instead of a fixed carry.

The ones place gets the same full treatment. opr1_1R is narrowed from mdl1R and opr2_1R just as opr2_1R already is. mdl1R is narrowed to the sum of the two ones ranges. Narrowing mdl1R matters for the carry as well. If both ones ranges top out low enough, mdl1R's maximum drops below 10 and the upper carry becomes 0, which in turn tightens the upper place.

Because narrowing one place can change the carry bounds, and narrowing one range can tighten a neighbour, a single pass is not enough. I repeat the ones pass and the upper pass until neither moves a bound. Each pass only ever raises minimums and lowers maximums of integer bounds, so the loop reaches a fixed point. That fixed point is the same whatever order the steps run in, which lets me replace the doc comment that warned about ordering. A small helper calls update and reports whether the minimum or maximum changed. I use `|=` rather than `||` so that every step in a pass runs even after an earlier one has reported a change.

The one case that could keep the loop going is an empty range. Once some range has a minimum above its maximum, the derived bounds of its neighbours can keep drifting inward from both sides for a long time. So after each round I check all six ranges with isNg and stop as soon as any is empty. This does not try to report the empty range. generate already handles an infeasible configuration the way it always has, by restarting. That behaviour is outside what this change is about.

I considered keeping the single pass and just fixing the carry on the opr1_10R line. That would cure the asymmetry but not the missing ones-place narrowing or the lost knowledge when every draw carries. It would also keep the order dependence that the comment warns about. I also considered narrowing sum10 per draw inside generate so fewer attempts restart. That would change the distribution of generated problems, because generate's restart loop currently redraws mdl1 too. Tightening the static ranges removes only values that can never appear in any accepted draw, so the distribution over valid problems is unchanged.

generate keeps its structure. The only adjustment there is that its carry is computed through the same helper that fixParam uses for the carry bounds. The rule lives in one place, and the loop's decision for a drawn mdl1 can never disagree with the bounds fixParam assumed. The expression is the same comparison with 10 as before, so every draw behaves exactly as it does now.

The new methods are private and static where they touch no state, and the public surface is unchanged. setParams, the range setters, fixParam's signature and generate's return all stay as they are. UmAdd100 extends this class. It keeps inheriting the same public methods and simply gets tighter ranges from fixParam. The header comment at the top of the file describes fixParam's job in one clause, so I extend it to say that all six ranges are narrowed repeatedly with carry bounds taken from the lowest and highest mdl1.

A test should pin down symmetry. With mdl1R 0..18, ones 0..9, sum10R 5..9 and upper ranges 0..9, opr1_10R and opr2_10R must both end at 0..9. A second case should check forced carry. With mdl1R 10..18, ones 1..9, sum10R 0..5 and upper ranges 0..9, both upper ranges must end at 0..4 and sum10R at 1..5. A third should check that mdl1R shrinks to the sum of the ones ranges, for example 2..18 from 1..9 and 1..9. Separately, a check over many generate calls should find every produced pair inside the narrowed ranges, with opr0 equal to opr1 plus opr2.

@@ -1,9 +1,10 @@
 /*
  * Builds two-addend sums digit-wise from six ranges. mdl1 is the sum of the two ones digits, sum10
  * is the sum's digits above the ones place, and the other four ranges cover each addend's upper
- * part and ones digit. setParams fills the ranges and fixParam cross-narrows them; generate then
- * splits mdl1 into two ones digits and sum10, minus any carry, into two upper parts. A draw with
- * no valid split restarts the whole attempt.
+ * part and ones digit. setParams fills the ranges and fixParam cross-narrows all six of them,
+ * repeating until no bound moves, with the carry out of the ones place bounded by the carry of the
+ * lowest and of the highest mdl1. generate then splits mdl1 into two ones digits and sum10, minus
+ * any carry, into two upper parts. A draw with no valid split restarts the whole attempt.
  */
 package joji.UM.add;
 
@@ -85,39 +86,20 @@
 	}
 
 	/**
-	 * Each step uses ranges already narrowed by the steps before it, so reordering the steps
-	 * changes the result.
+	 * Cross-narrows the six ranges. The ones-place pass and the upper-place pass repeat until
+	 * neither moves a bound, so the result does not depend on the order of the steps. The passes
+	 * stop early once any range is empty.
 	 */
 	@Override
 	public void fixParam() throws ArithGenerationException {
-
-		// opr2の１の位の範囲
-		int opr2_1R_min = mdl1R.getMin() - opr1_1R.getMax();
-		// opr2's ones digit is mdl1 minus opr1's ones digit, so its bounds are the extreme
-		// differences of those two ranges.
-		int opr2_1R_max = mdl1R.getMax() - opr1_1R.getMin();
-		opr2_1R.update(opr2_1R_min, opr2_1R_max);
-
-		// A carry of 1 is assumed as soon as mdl1 can reach 10. It loosens the upper-part bounds
-		// by one.
-		int carry = (mdl1R.getMax() < 10) ? (0) : (1);
-
-		// opr2の下位（１０の位以上）の範囲
-		int opr2_10R_min = sum10R.getMin() - opr1_10R.getMax() - carry;
-		// Example: sum10R 5..9, opr1_10R 1..4 and carry 1 give opr2_10R bounds of 5-4-1 = 0 up to
-		// 9-1 = 8.
-		int opr2_10R_max = sum10R.getMax() - opr1_10R.getMin();
-		opr2_10R.update(opr2_10R_min, opr2_10R_max);
-
-		// opr1の下位の範囲
-		int opr1_10R_min = sum10R.getMin() - opr2_10R.getMax();
-		int opr1_10R_max = sum10R.getMax() - opr2_10R.getMin() - carry;
-		opr1_10R.update(opr1_10R_min, opr1_10R_max);
-
-		// 加算結果の下位の範囲
-		int sum10R_min = opr1_10R.getMin() + opr2_10R.getMin();
-		int sum10R_max = opr1_10R.getMax() + opr2_10R.getMax() + carry;
-		sum10R.update(sum10R_min, sum10R_max);
+		boolean changed = true;
+		while (changed) {
+			changed = narrowOnes();
+			changed |= narrowUpper();
+			if (isAnyNg()) {
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -150,7 +132,7 @@
 
 			sum10 = sum10R.gen();
 
-			int carry = (mdl1 >= 10) ? (1) : (0);
+			int carry = carryOf(mdl1);
 
 			// The two upper parts must add up to sum10 minus the carry.
 			opr1_10DR_base = sum10 - carry;
@@ -175,4 +157,75 @@
 		opr0 = opr1 + opr2;
 		return opr0 + opr1 - opr2;
 	}
+
+	/**
+	 * Ones place: opr1_1 + opr2_1 = mdl1. Each range is narrowed by the extreme sums or
+	 * differences of the other two.
+	 */
+	private boolean narrowOnes() throws ArithGenerationException {
+		boolean changed = false;
+
+		// opr2の１の位の範囲
+		changed |= narrow(opr2_1R, mdl1R.getMin() - opr1_1R.getMax(),
+				mdl1R.getMax() - opr1_1R.getMin());
+
+		// opr1の１の位の範囲
+		changed |= narrow(opr1_1R, mdl1R.getMin() - opr2_1R.getMax(),
+				mdl1R.getMax() - opr2_1R.getMin());
+
+		// １の位の和の範囲
+		changed |= narrow(mdl1R, opr1_1R.getMin() + opr2_1R.getMin(),
+				opr1_1R.getMax() + opr2_1R.getMax());
+
+		return changed;
+	}
+
+	/**
+	 * Upper place: opr1_10 + opr2_10 + carry = sum10, where the carry lies between the carry of
+	 * the lowest mdl1 and the carry of the highest mdl1.
+	 */
+	private boolean narrowUpper() throws ArithGenerationException {
+		int carryMin = carryOf(mdl1R.getMin());
+		int carryMax = carryOf(mdl1R.getMax());
+		boolean changed = false;
+
+		// opr2の下位（１０の位以上）の範囲
+		// Example: sum10R 5..9, opr1_10R 1..4 and mdl1R 0..18 give opr2_10R bounds of 5-4-1 = 0
+		// up to 9-1-0 = 8.
+		changed |= narrow(opr2_10R, sum10R.getMin() - opr1_10R.getMax() - carryMax,
+				sum10R.getMax() - opr1_10R.getMin() - carryMin);
+
+		// opr1の下位の範囲
+		changed |= narrow(opr1_10R, sum10R.getMin() - opr2_10R.getMax() - carryMax,
+				sum10R.getMax() - opr2_10R.getMin() - carryMin);
+
+		// 加算結果の下位の範囲
+		changed |= narrow(sum10R, opr1_10R.getMin() + opr2_10R.getMin() + carryMin,
+				opr1_10R.getMax() + opr2_10R.getMax() + carryMax);
+
+		return changed;
+	}
+
+	/**
+	 * Carry out of the ones place for a given sum of the two ones digits.
+	 */
+	private static int carryOf(int ones) {
+		return (ones >= 10) ? (1) : (0);
+	}
+
+	/**
+	 * Narrows r to the given bounds and tells whether its minimum or maximum moved.
+	 */
+	private static boolean narrow(Range r, int minVal, int maxVal)
+			throws ArithGenerationException {
+		int oldMin = r.getMin();
+		int oldMax = r.getMax();
+		r.update(minVal, maxVal);
+		return r.getMin() != oldMin || r.getMax() != oldMax;
+	}
+
+	private boolean isAnyNg() throws ArithGenerationException {
+		return sum10R.isNg() || mdl1R.isNg() || opr1_10R.isNg()
+				|| opr1_1R.isNg() || opr2_10R.isNg() || opr2_1R.isNg();
+	}
 }
